In the card text view model, every step that needs the content state fetches it with its own cast and its own early exit. Storing a change to that state is also written out twice. The submit handler mixes loading state, starting the render and merging files with form values in one deeply nested block, so the merge precedence is hard to follow. Make the state handling consistent in one place, and let the submit flow and the merge rules be read separately. Previews, submitted values and the order of outgoing actions must stay exactly as they are.

The view state is a MutableStateFlow typed as CardTextViewState, starting at Initial, while almost all the real work needs CardTextViewState.Content. Four places bridge that gap with the same safe cast on mutableViewState.value: update, the start of renderPreview, the re-read after the render inside its coroutine, and onCardTextSubmit. Each spells out its own elvis exit: a plain return twice, return@launch once, and a return that forwards the submit once. The cast is identical, and only the exit carries meaning.

Two of those places go on to do the same thing. update takes the content, applies a change and stores the result. The tail of renderPreview takes the content, applies updateWithImages and stores the result. The rule that a change only lands when there is content to change therefore exists twice, and a later adjustment to one copy could easily miss the other. That is the duplication I most want gone.

There is also a needless round trip. update already holds the content it has just produced, but renderPreview takes no argument, so it reads the flow again and casts again to recover that same value. The second check can hardly fail when coming from update. It only matters when coming from onInit, where the state comes from toCardTextViewState and the static type does not promise Content.

I start with a private read-only property that returns the state as Content or null. It needs a getter rather than a stored value, because the answer must follow the flow. That matters most in the preview coroutine, where the content has to be looked up again once the render has finished. The property's comment says so, since a reader could otherwise capture it once and lose later edits.

On top of that sits one private function that applies a change to the current content, stores it and returns the stored content, or returns null without calling the change when there is none. Returning the new content lets update hand it straight to the preview render, so renderPreview can take the content as a parameter. onInit then starts a preview only if the freshly set state is Content, which is exactly what the guard inside renderPreview decides today.

I considered the update extension that the coroutines library offers on MutableStateFlow. It fits less well: it works on the whole CardTextViewState, so the cast would move into every lambda, and it does not report whether there was any content, which update needs in order to decide about a render. It may also run its lambda more than once under contention. Plain read and write is what the present code does, and these calls probably all arrive on the main thread, so I keep that.

The preview path has an ordering detail worth preserving. Today result.values.last() is evaluated only after the state has been confirmed as Content again. If I computed the uri before asking for the content, an empty list would throw even in a case where the result is about to be dropped. So the uri expression stays inside the change lambda and runs only when there is something to update. A file without a uri still passes null to updateWithImages.

Take an edit that arrives during a render. The content holds the text "A", a preview starts, and the text becomes "AB" before that render returns. Under the present lines the coroutine reads the state again, finds "AB" and puts the new images on it. Under the new lines the change lambda receives the content current at that moment, again "AB", and sets the images there. The content passed as a parameter is used only as render input, never as the base for the write, so "A" cannot come back.

Another edge is an edit that changes nothing, such as picking the option that is already selected. A StateFlow ignores a value equal to its current one, yet renderPreview is called today regardless. The new function returns the changed content whether or not the flow emitted, so the render still starts. I do not want to slip an optimisation in here: skipping such renders would be a behavioural change and deserves its own decision.

The submit handler is the other awkward part. Inside the launched coroutine a when selects on the render result, its Success arm copies the submit, and the copy contains a map build with its precedence comments. The call that actually sends the action sits below all that, under a comment about the Error arm it is separated from. I move the choice of payload into a private function that takes the submit, the content and the render result. The coroutine then only renders and provides the outcome.

The merge itself moves over unchanged in meaning. With submit values {a=1}, one file whose part name is "back", and form values {text="Hi", font=null}, the present lines give {a=1, back=file, text="Hi"}: the file is put first, then the non-null form value, and the null is skipped. The new function performs the same operations in the same sequence and gives the same map. If the form values also held back="x", both versions would end with back="x", because form values are put last.

For an Error result the payload is the submit as it came, so {a=1} goes out as {a=1} before and after. When there is no content at all, the handler still forwards the submit at once, before any loading state is provided. The loading state is still set before the launch and cleared right after it, outside the coroutine, and the comment explaining that placement remains accurate. renderJob still holds the launched submit render and nothing else.

I leave the two preview and submit coroutines separate. They look alike in that both call render, but they differ in what failure means: a failed preview leaves the old image alone, while a failed submit still sends an action. A shared launcher with success and failure callbacks would hide that difference to save a line or two. Nothing outside the class needs to follow either, since everything new is private; DynamicUIFragment obtains the view model through provideFactory, which is untouched.

Tests should pin down behaviour rather than the new structure. Useful ones are that a submit before onInit is passed on unchanged, that an edit made during a running preview survives when the images arrive, and that the merged values follow the precedence above, including a null form value and a key that collides with a file part name. An Error result should yield the original submit values. All of these should hold equally for the present code, which makes them a fair check on a change meant to alter nothing observable.

@@ -77,6 +77,13 @@
     private val mutableViewState: MutableStateFlow<CardTextViewState> = MutableStateFlow(CardTextViewState.Initial)
     override val viewState: StateFlow<CardTextViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * The current state as Content, or null while it is something else. Every access reads the
+     * state anew, so code that suspends has to ask again afterwards to see edits made meanwhile.
+     */
+    private val currentContent: CardTextViewState.Content?
+        get() = mutableViewState.value as? CardTextViewState.Content
+
     override fun onInit(screen: Screen.CardTextScreen) {
         // The screen calls this on every recomposition; an equal screen keeps the current state.
         if (this::screen.isInitialized && this.screen == screen) return
@@ -84,7 +91,7 @@
         // A different screen replaces the state outright, dropping the text and the choices made
         // for the previous screen.
         mutableViewState.value = screen.toCardTextViewState()
-        renderPreview()
+        currentContent?.let(::renderPreview)
     }
 
     override fun onAction(action: AnyAction) {
@@ -110,9 +117,19 @@
      * sets the images.
      */
     private fun update(change: (CardTextViewState.Content) -> CardTextViewState.Content) {
-        val content = mutableViewState.value as? CardTextViewState.Content ?: return
-        mutableViewState.value = change(content)
-        renderPreview()
+        replaceContent(change)?.let(::renderPreview)
+    }
+
+    /**
+     * Stores what the change makes of the current Content and returns it. Without Content the
+     * change is not called, the state stays as it is and the result is null.
+     */
+    private fun replaceContent(
+        change: (CardTextViewState.Content) -> CardTextViewState.Content
+    ): CardTextViewState.Content? {
+        val changed = change(currentContent ?: return null)
+        mutableViewState.value = changed
+        return changed
     }
 
     private fun toBackConfig(content: CardTextViewState.Content) = content.toBackRenderingConfig(
@@ -132,43 +149,28 @@
             }
         }
 
-    /** Renders the card back and shows the preview render (the second file) on the screen. */
-    private fun renderPreview() {
-        val content = mutableViewState.value as? CardTextViewState.Content ?: return
+    /**
+     * Renders the card back for the given content and shows the preview render (the second file)
+     * on the screen.
+     */
+    private fun renderPreview(content: CardTextViewState.Content) {
         viewModelScope.launch {
             // A failed render returns early and leaves the previous preview image in place.
             val result = render(content) as? CardRenderResult.Success ?: return@launch
-            // The state is read again after the render, so edits made while it ran are kept and
-            // only the images change.
-            val current = mutableViewState.value as? CardTextViewState.Content ?: return@launch
-            // A rendered file without a uri passes null to updateWithImages.
-            mutableViewState.value = current.updateWithImages(result.values.last().uri?.let(Uri::parse))
+            // The images go onto the Content that is current after the render, not onto the one
+            // that was rendered, so edits made while it ran are kept. A rendered file without a
+            // uri passes null to updateWithImages.
+            replaceContent { it.updateWithImages(result.values.last().uri?.let(Uri::parse)) }
         }
     }
 
     private fun onCardTextSubmit(submit: Action.Submit) {
         // Without Content there is nothing to render, so the submit goes out as it came.
-        val content = mutableViewState.value as? CardTextViewState.Content ?: return provideAction(submit)
+        val content = currentContent ?: return provideAction(submit)
         provideAction(LocalAction.SetLoadingState(true))
         // Stored so that onAction can refuse another submit while this one renders.
         renderJob = viewModelScope.launch {
-            // The rendered files and the text, colour and font choices join the submit's values.
-            val payload = when (val result = render(content)) {
-                is CardRenderResult.Success -> submit.copy(
-                    values = submit.values.orEmpty().toMutableMap().apply {
-                        // Files are keyed by their file part name. Form values are put afterwards,
-                        // so a form key equal to a part name replaces the file, while null form
-                        // values are skipped and replace nothing. For example, submit values {a=1}
-                        // plus a file with part "back" give {a=1, back=file}.
-                        putAll(result.values.associateBy { it.filePartName })
-                        content.formValues.forEach { (key, value) -> if (value != null) put(key, value) }
-                    }
-                )
-                is CardRenderResult.Error -> submit
-            }
-            // An Error result sends the submit with only its own values, so the command still goes
-            // out, just without files.
-            provideAction(payload)
+            provideAction(toSubmitPayload(submit, content, render(content)))
         }
         // Cleared here, as the photo screen does: the provider holds one action at a time, so a
         // clearing provided just before the payload would be replaced by it, and the screen, left
@@ -176,6 +178,29 @@
         provideAction(LocalAction.SetLoadingState(false))
     }
 
+    /**
+     * The submit as it goes out after rendering. On success the rendered files and the text, colour
+     * and font choices join its values. An Error result leaves the submit with only its own values,
+     * so the command still goes out, just without files.
+     */
+    private fun toSubmitPayload(
+        submit: Action.Submit,
+        content: CardTextViewState.Content,
+        result: CardRenderResult
+    ): Action.Submit = when (result) {
+        is CardRenderResult.Success -> submit.copy(
+            values = submit.values.orEmpty().toMutableMap().apply {
+                // Files are keyed by their file part name. Form values are put afterwards, so a
+                // form key equal to a part name replaces the file, while null form values are
+                // skipped and replace nothing. For example, submit values {a=1} plus a file with
+                // part "back" give {a=1, back=file}.
+                putAll(result.values.associateBy { it.filePartName })
+                content.formValues.forEach { (key, value) -> if (value != null) put(key, value) }
+            }
+        )
+        is CardRenderResult.Error -> submit
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Clears the rendering delegate's state once the ViewModel itself is cleared.
